Cached article lists can return the wrong articles. A search term containing % or _ matches titles that do not contain that text. Articles with equal view scores have no settled order, so one may show up on two pages while another shows up on none. An article with more than one mapping row for the requested category is listed and counted once per row. A cached list should contain only real matches, each exactly once, in an order that holds from page to page. Ordinary searches and the most-viewed-first order should stay as they are.

The cached list read has one job: turn a request into one page of summaries, plus a count that says how many matches there are in all. Three parts of the SQL it builds let it go wrong without any error. The search pattern treats some typed characters as wildcards, the ordering leaves ties undecided, and the category join can multiply rows. Each one puts the wrong set of articles on a page, so I treat them as a single problem.

I start with the search. The present code binds a percent sign, the term, and another percent sign to a plain LIKE. Binding keeps the term out of the SQL text, but it does nothing about what LIKE does with the value. A percent sign or underscore typed by the user is still a wildcard. For the term 50% the bound value is %50%%, which matches a title such as "500 tips" just as well as "Save 50% today". For a lone underscore the value is %_%, which matches every title that has at least one character.

The new pattern puts a backslash in front of each percent sign and underscore, and the SQL names that backslash in an ESCAPE clause. For 50% the bound value becomes %50\%%, so "500 tips" no longer matches while "Save 50% today" still does. A term like wifi contains none of the special characters and still becomes %wifi%, exactly the value bound today.

The backslash needs care of its own. Without an ESCAPE clause, SQLite treats a backslash in a LIKE pattern as an ordinary character, so a search for a\b works today. Once backslash is the escape character, an unescaped one would swallow the meaning of the character after it, and a trailing one would cancel the closing wildcard. I therefore escape the backslash too: a\b is bound as %a\\b% and goes on matching the same titles.

I consider two other routes for the search. Dropping the wildcards from the term is simple, but it searches for something the user did not type, and 50% would turn into 50. Using instr instead of LIKE avoids patterns altogether, but instr is case sensitive while LIKE ignores case for ASCII letters by default, so ordinary searches would start to miss titles. Escaping is the only one of the three that leaves ordinary searches alone and still looks for exactly what the user typed.

Next comes the order. The page query sorts on the view score alone, then applies LIMIT and OFFSET. SQL makes no promise about the relative order of rows whose sort keys are equal, and every page is a separate query. Equal scores are probably common, for instance among articles that have hardly been viewed.

Take articles A, B and C, all with score 5, and a page size of 2. Page 1 has offset 0 and page 2 has offset 2. Under the present ordering the first query may put A and B first, while the second is free to arrange the three differently and return B, so C is never seen. With the article id as a second key, the order is A, B, C in both queries; page 1 holds A and B, and page 2 holds C.

The article id suits this because summaries are stored under it, so no two rows share one and no tie is left open. The title would read more naturally, but two articles can have the same title and the gap would remain. The view score stays the first key and stays descending, so articles with different scores keep their places. Only the arrangement inside a group of equal scores becomes fixed, and nothing could rely on that before.

The third part is the category filter. It joins summaries to the mapping table on the article id and keeps rows whose category matches the requested name. A join yields one result row for each matching mapping row, so an article that has two such rows comes back twice. Whether the mapping writer can store two rows for one article and category name still has to be checked, but this query should not depend on it.

Suppose A has two mapping rows for the requested category and B has one, A has the higher score, and the page size is 2. The join produces A, A, B, so page 1 shows A twice, B slides to page 2, and the count is 3. If the filter instead asks whether the article id is IN the set of ids mapped to that category, each summary is tested once. Page 1 then holds A and B, and the count is 2.

I prefer the subquery to SELECT DISTINCT because the FROM and WHERE text is shared with the count. DISTINCT on the page query would leave COUNT(*) counting joined rows, and the two answers would drift apart unless the count got its own matching treatment. GROUP BY runs into the same trouble. With the duplication removed inside the shared text, both queries are right without any special handling. When every article has just one mapping row for the category, the subquery selects the same set as the join.

I also give that shared text its own method. It now holds the category lookup and the escaped search, and it has to keep its placeholders and its argument list in step. With that in one place, the read itself only asks for the text once and uses it twice. The precedence does not move: a category name still wins over a search term, and a request with neither still selects every cached summary. The offset arithmetic is untouched as well, so page 0 still behaves like page 1.

No stored data is involved, since only the reading SQL changes, and an existing cache gives better answers without being rebuilt. KnowledgeDatabase adds the list read by constructing it with just the request, and that keeps working as it is. The comments that speak of a joined category query do have to change, because they would no longer be true.

Tests should pin each of the three cases against a real database. One searches for 50%, for an underscore and for a term with a backslash, with near misses among the titles, and also checks that a plain term still matches regardless of case. One stores several summaries with equal scores, walks all pages and expects every id exactly once. One stores two mapping rows for the same article and category, then checks both the page contents and that no further local page is claimed once all articles have been returned.

@@ -3,8 +3,9 @@
  * list request, users, one detail row per article, and per-article fields. Write operations store
  * what the server returned, and read operations rebuild model objects from the same rows, throwing
  * NoCachedResultsException when the cache cannot answer. Both list pages and details write
- * summaries through writeSummary and read them back through readSummary. The list reader joins the
- * category mapping table when a category is asked for. The details reader stitches a summary, a
+ * summaries through writeSummary and read them back through readSummary. The list reader looks
+ * articles up in the category mapping table when a category is asked for, returns each article
+ * once, and keeps the same order from page to page. The details reader stitches a summary, a
  * detail row, its fields and two user rows together.
  */
 package com.salesforce.android.knowledge.core.internal.db;
@@ -39,9 +40,21 @@
  */
 final class ArticleOperation {
     /**
-     * Summary table name, also used to qualify columns in the joined category query.
+     * Summary table name, also used to qualify columns in the list query.
      */
     private static final String S = DbContract.ArticleSummary.TABLE_NAME;
+
+    /**
+     * Stands before a character of a LIKE pattern that is to match only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Order of a cached list: most viewed first, and by article id among equal view scores. The id
+     * is unique, so no tie is left open and separate page queries agree on the order.
+     */
+    private static final String LIST_ORDER = DatabaseStatement.col(S, DbContract.ArticleSummary.COLUMN_VIEWSCORE)
+            + " DESC, " + DatabaseStatement.col(S, DbContract.ArticleSummary.COLUMN_ID) + " ASC";
 
     private ArticleOperation() {
     }
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Gives the LIKE pattern that finds the term anywhere in a text. Wildcards inside the term, and
+     * the escape character itself, are escaped so that they match only themselves: wifi becomes
+     * %wifi%, and 50% becomes %50\%%. The query must name LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Stores one page of a list response: every summary, then the paging row saying whether the
      * server has more results for this query and page.
      */
@@ -160,8 +191,9 @@
     }
 
     /**
-     * The cached articles of a category (through the mappings) or matching a search term, most
-     * viewed first, one page of them.
+     * The cached articles of a category (through the mappings) or with a search term in the title,
+     * most viewed first, one page of them. As long as the cache does not change, going through the
+     * pages meets every matching article exactly once.
      */
     static class ReadList implements DatabaseReadJob.Operation<ArticleList> {
         private final ArticleListRequest mRequest;
@@ -171,45 +203,55 @@
         }
 
         /**
-         * Builds one FROM/WHERE fragment with its arguments and reuses it for both the page query
-         * and the count, so both see the same rows. A category name takes precedence, and when it
-         * is set the search term is ignored.
+         * Builds the FROM/WHERE fragment that selects the requested summaries, each at most once,
+         * and adds the values of its placeholders to args in order. A category name takes
+         * precedence, and when it is set the search term is ignored. With neither, every cached
+         * summary is selected.
+         */
+        private String matchingSummaries(List<String> args) {
+            String from = " FROM " + S;
+            if (mRequest.getDataCategoryName() != null) {
+                // A category list selects only summaries that have a mapping row for this category
+                // name. The mappings are looked up in a subquery because a join would repeat an
+                // article for each of its matching mapping rows.
+                from += " WHERE " + DatabaseStatement.col(S, DbContract.ArticleSummary.COLUMN_ID) + " IN (SELECT "
+                        + DatabaseStatement.col(DbContract.ArticleCategory.TABLE_NAME, DbContract.ArticleCategory.COLUMN_ARTICLE)
+                        + " FROM " + DbContract.ArticleCategory.TABLE_NAME
+                        + " WHERE " + DatabaseStatement.col(DbContract.ArticleCategory.TABLE_NAME,
+                        DbContract.ArticleCategory.COLUMN_CATEGORY) + "=?)";
+                args.add(mRequest.getDataCategoryName());
+            } else if (mRequest.getSearchTerm() != null) {
+                // Matches the term, as typed, anywhere in the title.
+                from += " WHERE " + DbContract.ArticleSummary.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                args.add(containsPattern(mRequest.getSearchTerm()));
+            }
+            return from;
+        }
+
+        /**
+         * Uses one FROM/WHERE fragment with its arguments for both the page query and the count, so
+         * both see the same rows.
          */
         @Override
         public ArticleList runOn(SQLiteDatabase db) throws Throwable {
-            String from = " FROM " + S;
             List<String> args = new ArrayList<>();
-            // A category list selects only summaries that have a mapping row for this category
-            // name.
-            if (mRequest.getDataCategoryName() != null) {
-                from += " INNER JOIN " + DbContract.ArticleCategory.TABLE_NAME + " ON "
-                        + DatabaseStatement.equalsColumn(DatabaseStatement.col(S, DbContract.ArticleSummary.COLUMN_ID),
-                        DatabaseStatement.col(DbContract.ArticleCategory.TABLE_NAME, DbContract.ArticleCategory.COLUMN_ARTICLE))
-                        + " WHERE " + DatabaseStatement.col(DbContract.ArticleCategory.TABLE_NAME,
-                        DbContract.ArticleCategory.COLUMN_CATEGORY) + "=?";
-                args.add(mRequest.getDataCategoryName());
-            } else if (mRequest.getSearchTerm() != null) {
-                // Matches the term anywhere in the title. The term is bound as an argument wrapped
-                // in wildcards, so wifi becomes %wifi%.
-                from += " WHERE " + DbContract.ArticleSummary.COLUMN_TITLE + " LIKE ?";
-                args.add("%" + mRequest.getSearchTerm() + "%");
-            }
+            String from = matchingSummaries(args);
             // Pages count from 1, so page 3 with size 10 gives offset 20. Page 0 or below is
             // clamped to offset 0, the same as page 1.
             int offset = Math.max(0, mRequest.getPageNumber() - 1) * mRequest.getPageSize();
             List<ArticleSummaryModel> articles = new ArrayList<>();
-            // Most viewed first. Page size and offset are concatenated into the SQL as numbers;
-            // only filter values are bound.
-            try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT " + S + ".*" + from + " ORDER BY "
-                            + DbContract.ArticleSummary.COLUMN_VIEWSCORE + " DESC LIMIT " + mRequest.getPageSize()
-                            + " OFFSET " + offset, args.toArray(new String[0]))) {
+            // Every page is a query of its own, so the order must not leave ties open. Page size
+            // and offset are concatenated into the SQL as numbers; only filter values are bound.
+            try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT " + S + ".*" + from + " ORDER BY " + LIST_ORDER
+                            + " LIMIT " + mRequest.getPageSize() + " OFFSET " + offset,
+                    args.toArray(new String[0]))) {
                 while (c.moveToNext()) {
                     articles.add(readSummary(c));
                 }
             }
             int total;
-            // Counts every matching row regardless of paging, so the result can say whether later
-            // local pages exist.
+            // Counts every matching article once, however many mapping rows it has and regardless
+            // of paging, so the result can say whether later local pages exist.
             try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT COUNT(*)" + from, args.toArray(new String[0]))) {
                 c.moveToFirst();
                 total = c.getInt(0);
